The parameter rows only get their name, type and reference columns filled when a trigger is opened. If the user then picks a different entity in entityobject, or types or changes a field key in a parameter row, those columns keep whatever they showed before. They stay wrong, or blank, until the form is saved and opened again. Values left over from a field that no longer matches also stay in place. The columns should follow the user's edits right away. An unknown key should be reported and its row left empty, not showing stale data.

Today the only place that fills fieldname, fieldtype and fieldref is initParamEntryentityFieldName, and afterLoadData is its only caller. propertyChanged reacts to one field, operationtype, and copies the linked operation class into operationcls. Nothing happens when entityobject or a row's fieldkey changes, even though both of these decide what the filled columns should contain. The columns therefore describe the data as it was when the form loaded, not the data as the user has since edited it.

The fill itself also never clears anything. In getAllFieldPropValues, a key with no match gets an empty map, and setParamEntryentityValue leaves that row unchanged. A matched key that is not a BasedataProp never writes fieldref. This is fine for a fresh load, where the stored values are the best there is. After an edit it is wrong. Say a row's key was a basedata field and the user changes it to a plain text field. A refill without clearing would write the new name and type but keep the old fieldref. An unknown key would keep all three old values.

I handle two more cases in propertyChanged. For ENTITY_OBJECT, every row is stale, so I clear the three columns on all rows and then run initParamEntryentityFieldName again. That keeps the existing index chain (getAllFieldKeys, getAllFieldPropValues, setParamEntryentityValue) as the single path for a whole-table fill. If the entity was cleared, getEntityObjectMainEntityType returns null and the fill does nothing, so the rows end up blank. That is what a trigger with no entity should show. For FIELD_KEY, only one row is affected, and the change set's row index names it. I read that row's key, run it through getAllFieldPropValues as a one-element list, clear the row and write the single map into it.

Another option is to make setParamEntryentityValue itself always clear before writing. That would change what a plain load does to rows with unmatched keys: it would blank values that are stored today. I leave load untouched and clear only on user-driven refreshes. Reusing getAllFieldPropValues for the single row, instead of reading the property directly, keeps one source for the name, type and reference rules and for the mismatch notification text.

The writes for the single row sit inside beginInit and endInit, like the existing fill, so they count as initialisation values. updateView(PARAM_ENTRYENTITY) then refreshes the grid. The whole-table refresh clears inside its own beginInit/endInit and updates the view, then calls initParamEntryentityFieldName, which opens its own init block. The two blocks do not nest. Unlike afterLoadData, I do not reset the data-changed flag, because here the user really did change something. If the key is null or blank, I skip the lookup and just clear the row. Otherwise an emptied cell would raise a mismatch notification with an empty name in it.

Two examples. First, the entity has a basedata property org and a text property remark. A row's key changes from org to remark. Today the row keeps org's name, type and ref. With the change, it shows remark's name and type and an empty fieldref. Second, three rows with keys a, x and b, where x is unknown, and the user switches entityobject to an entity that has a and b. Today nothing changes. With the change, all three rows are cleared, rows 0 and 2 are refilled, row 1 stays blank, and a notification lists x.

The change needs java.util.Collections for the singleton list, and the header comment should say that the fill now also follows entityobject and fieldkey edits. No names that other code may use change, and the operationtype branch stays as it is.

A test should pin down several things. Switching entityobject refills matched rows and blanks the unmatched ones. Clearing entityobject blanks every row. Changing a basedata key to a non-basedata key leaves fieldref empty. Blanking a key clears its row without a notification. Loading a saved trigger still leaves rows with unmatched keys as stored.

@@ -5,11 +5,13 @@
  * in which getEntityObjectMainEntityType supplies the property set, getAllFieldKeys reads each
  * row's fieldkey, getAllFieldPropValues builds one map per key and setParamEntryentityValue writes
  * map i into row i. All four steps share that index order. Separately, changing operationtype
- * copies the linked operation class into operationcls.
+ * copies the linked operation class into operationcls. Changing entityobject clears and refills all
+ * rows, and changing a row's fieldkey clears and refills that row, so the columns follow user edits.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcolla;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,43 @@
         }
         model.endInit();
         this.getView().updateView(PARAM_ENTRYENTITY);
+    }
+
+    private void refreshParamEntryentity() {
+        IDataModel model = this.getModel();
+        int size = model.getEntryEntity(PARAM_ENTRYENTITY).size();
+        // Every row is cleared first, so rows whose key the new entity lacks do not keep old values.
+        model.beginInit();
+        for (int i = 0; i < size; i++) {
+            clearParamEntryRow(model, i);
+        }
+        model.endInit();
+        this.getView().updateView(PARAM_ENTRYENTITY);
+        initParamEntryentityFieldName();
+    }
+
+    private void refreshParamEntryRow(int rowIndex) {
+        IDataModel model = this.getModel();
+        String fieldKey = model.getEntryEntity(PARAM_ENTRYENTITY).get(rowIndex).getString(FIELD_KEY);
+        DataEntityPropertyCollection entityProps = getEntityObjectMainEntityType();
+        Map<String, String> fieldPropValue = new HashMap<>();
+        // A blank key only clears the row and raises no mismatch notification.
+        if (null != entityProps && null != fieldKey && !fieldKey.trim().isEmpty()) {
+            fieldPropValue = getAllFieldPropValues(entityProps, Collections.singletonList(fieldKey)).get(0);
+        }
+        model.beginInit();
+        clearParamEntryRow(model, rowIndex);
+        for (Map.Entry<String, String> entrySet : fieldPropValue.entrySet()) {
+            model.setValue(entrySet.getKey(), entrySet.getValue(), rowIndex);
+        }
+        model.endInit();
+        this.getView().updateView(PARAM_ENTRYENTITY);
+    }
+
+    private void clearParamEntryRow(IDataModel model, int rowIndex) {
+        model.setValue(FIELD_NAME, null, rowIndex);
+        model.setValue(FIELD_TYPE, null, rowIndex);
+        model.setValue(FIELD_REF, null, rowIndex);
     }
 
     private List<String> getAllFieldKeys(DynamicObjectCollection entryentities) {
@@ -151,6 +190,12 @@
                 // Only the first change set entry's new value is used.
                 setOperationCls(e.getChangeSet()[0].getNewValue());
                 break;
+            case ENTITY_OBJECT:
+                refreshParamEntryentity();
+                break;
+            case FIELD_KEY:
+                refreshParamEntryRow(e.getChangeSet()[0].getRowIndex());
+                break;
             default:
                 break;
         }
